The camera test device keeps only the newest capture callback and gives every request the same sequence id, 1. A screen test therefore cannot separate the running preview from a one-shot capture such as a focus trigger. It also cannot answer an earlier request through its own callback, or see whether the app stopped or aborted the repeating request. Tests need to ask which repeating request runs and which one-shot captures were sent. They also need to answer a chosen request through the callback it came with. Existing tests must keep working unchanged.

The recording session shadow replaces `capture` and `setRepeatingRequest`, and both go through one `record` method. That method appends the request to the shared `requests` list and overwrites the static `callback` with whatever callback came along. It then returns 1 every time. `complete` takes `lastRequest()`, the tail of that list, and calls `callback.onCaptureCompleted` with a built result. That is enough for a screen that only ever sets one repeating request. It is not enough for the flow a camera screen really has: a repeating preview request plus one-shot captures for focus triggers or stills, sent on top of it.

Here is what goes wrong. Suppose the app calls `setRepeatingRequest(preview, cbA)` and then `capture(trigger, cbB)`. Today `requests` holds `[preview, trigger]`, `callback` is cbB, and both calls returned 1. Once the trigger is sent, a test has no way to deliver another preview frame through cbA. The only route is `complete`, which answers the trigger through cbB. The pairing of request and callback is lost at record time. The test also cannot tell from the list alone which entry is the preview and which is the one-shot, because the repeating flag is never stored. On a device the preview keeps producing frames after a one-shot capture, so this gap keeps tests from modelling what the screen really sees.

A second gap is the end of the repeating request. The shadow does not touch `stopRepeating` or `abortCaptures`. A test that wants to pin down "the screen stops the preview when it pauses" or "a new exposure setting replaces the repeating request" has nothing to look at. The identical sequence id also means an app that keys state on the returned id would see every request collide. A device numbers each sequence separately.

I want one record per request. It holds the request, the callback it came with, whether it was repeating, and its own sequence id. I make it a small private nested class kept in a list parallel to `requests`, guarded by the same lock, because session calls can still come from the camera thread. Alongside it I track the record of the repeating request that currently runs. `setRepeatingRequest` sets it; `capture` leaves it alone, as on a device. Overriding `stopRepeating` and `abortCaptures` in the shadow clears it, since the platform documents that aborting also clears a set repeating request. Each override also counts how often it was called, so a test can assert the calls happened.

I considered turning `callback` into a map from request to callback and dropping the list. The test class registers these shadows by name, and the existing tests presumably read `requests`, `callback` and `lastRequest()` directly. So all three keep exactly their meaning. `record` still appends to `requests` and still sets `callback` to the newest callback. The new records sit beside them rather than replacing them. A map keyed on requests would also lose order and duplicates, and the app may well send the same request object twice.

Sequence ids now count up from 1 for every request in a test. The first request still gets 1, as today. A screen that ignores the returned id sees no difference. The comment on `record` that promises the same id for every request becomes false, so I rewrite it. `install` resets the counter, the records, the repeating entry and both counts, along with the clearing it does today, so each test starts from zero.

For completion I keep `complete(afState, aeMode, sensitivity)` exactly as callers know it: the last request, answered through `callback`. It delegates to one private helper that builds the result and calls `idle()`. The result keys and the fixed exposure time and frame duration stay the same. Two new entry points sit next to it. `completeRepeating` answers the currently running repeating request through the callback that came with it, however many one-shot captures followed. `complete(CaptureRequest, ...)` answers any recorded request through its own callback. It looks the request up by identity, newest first, so a request object sent twice resolves to its latest sending.

In the example above, `completeRepeating(...)` after the trigger calls cbA with `preview`. `complete(trigger, ...)` calls cbB with `trigger`. The old `complete(...)` still calls cbB with `trigger`, as it does today.

For reading state I add `repeatingRequest()`, which returns the running repeating request. I add `captures()`, which returns the one-shot requests oldest first in a fresh list, so the caller cannot disturb the record while the camera thread writes. `stops()` and `aborts()` return the two counts. In the example, `captures()` gives `[trigger]` and `repeatingRequest()` gives `preview`. After the app calls `stopRepeating`, `repeatingRequest()` throws and `stops()` is 1.

For edge cases, `repeatingRequest()` and `completeRepeating` throw IllegalStateException when nothing repeats. That covers both before the first repeating request and after a stop or abort. It mirrors how `lastRequest()` throws when nothing is recorded rather than returning null. `complete(CaptureRequest, ...)` throws IllegalArgumentException for a request the session never received, so a test that builds its own request fails loudly. A repeating request that is replaced still stays in the records as a repeating entry, so it is left out of `captures()` and can still be answered through `complete(request, ...)`.

For the overrides themselves, `stopRepeating` and `abortCaptures` take no arguments and return nothing. I declare them without a throws clause so they stay valid whether or not the base shadow already implements them. They need no handler, because nothing is posted.

I keep calling the callback on the test thread with a null session, as `complete` does now, rather than posting to the handler the app passed. Posting would change when existing tests see results. The following `idle()` already runs whatever the callback posts back. I also leave `onCaptureStarted` and sequence-completed callbacks out. Adding them to the existing path would change what current tests observe, and nothing here needs them.

A test built on this should pin down several things. After focus is triggered, the screen still reacts to preview frames delivered through `completeRepeating`. `captures()` holds exactly the one-shot requests the screen is expected to send. Pausing leaves `repeatingRequest()` throwing with `stops()` at 1. Answering a still capture through `complete(request, ...)` reaches the still's callback, not the preview's. All lookups take the same lock the recording side uses, so reading while the camera thread records stays safe.

@@ -2,8 +2,9 @@
  * Supplies static helpers that the camera screen tests call in a fixed order. install runs before
  * the screen is built, surfaceAvailable starts the camera, and complete answers requests, with
  * idle pumping the loopers after each step. The test's Config registers the two shadow classes.
- * The session shadow fills the shared request list and keeps the latest callback, which complete
- * then calls with a built result. The camera manager shadow gates the open on the camera
+ * The session shadow fills the shared request list, keeps each request's callback and kind, and
+ * tracks which repeating request runs, so complete can answer the last request, the repeating one
+ * or any given one with a built result. The camera manager shadow gates the open on the camera
  * permission. All state is static, so install clears it for each test.
  */
 package dk.meltatec.colorNegativeViewer;
@@ -65,14 +66,40 @@
 final class CameraTestDevice {
     /**
      * Every request the app sends, oldest first. The list is guarded by its own lock because
-     * session calls can run on the camera thread while the test reads it.
+     * session calls can run on the camera thread while the test reads it. The same lock guards
+     * the records and counts below.
      */
     static final List<CaptureRequest> requests = new ArrayList<>();
     /**
-     * Only the latest callback is kept, so complete always answers through the callback that came
-     * with the last request.
+     * Only the latest callback is kept here, so complete always answers through the callback that
+     * came with the last request. Each request's own callback stays in its record.
      */
     static CameraCaptureSession.CaptureCallback callback;
+    /** One record per entry in requests, in the same order. */
+    private static final List<Sent> sent = new ArrayList<>();
+    /** The repeating request the session runs now, or null before the first or after a stop. */
+    private static Sent repeating;
+    /** The sequence id given last; the first request gets 1. */
+    private static int lastSequenceId;
+    /** How often the app called stopRepeating and abortCaptures. */
+    private static int stops;
+    private static int aborts;
+
+    /** A request as the session received it, with the callback and kind it came with. */
+    private static final class Sent {
+        final CaptureRequest request;
+        final CameraCaptureSession.CaptureCallback callback;
+        final boolean repeating;
+        final int sequenceId;
+
+        Sent(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, boolean repeating,
+                int sequenceId) {
+            this.request = request;
+            this.callback = callback;
+            this.repeating = repeating;
+            this.sequenceId = sequenceId;
+        }
+    }
 
     /**
      * Replaces both capture calls, so no frame is ever produced and results come only from
@@ -82,23 +109,47 @@
     public static class RecordingSession extends ShadowCameraCaptureSessionImpl {
         @Implementation
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler handler) {
-            return record(request, cb);
+            return record(request, cb, false);
         }
 
         @Implementation
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, Handler handler) {
-            return record(request, cb);
+            return record(request, cb, true);
+        }
+
+        /** Ends the repeating request, as a device stops sending its frames. */
+        @Implementation
+        protected void stopRepeating() {
+            synchronized (requests) {
+                repeating = null;
+                stops++;
+            }
+        }
+
+        /** Drops pending captures; as on a device, this also clears the repeating request. */
+        @Implementation
+        protected void abortCaptures() {
+            synchronized (requests) {
+                repeating = null;
+                aborts++;
+            }
         }
 
         /**
-         * Returns the same sequence id, 1, for every request.
+         * Gives every request its own sequence id, counting up from 1, as a device numbers the
+         * sequences it starts. A repeating request replaces the one running before it.
          */
-        private int record(CaptureRequest request, CameraCaptureSession.CaptureCallback cb) {
+        private int record(CaptureRequest request, CameraCaptureSession.CaptureCallback cb, boolean repeats) {
             synchronized (requests) {
+                Sent entry = new Sent(request, cb, repeats, ++lastSequenceId);
                 requests.add(request);
+                sent.add(entry);
                 callback = cb;
-            }
-            return 1;
+                if (repeats) {
+                    repeating = entry;
+                }
+                return entry.sequenceId;
+            }
         }
     }
 
@@ -144,6 +195,11 @@
     static void install() {
         requests.clear();
         callback = null;
+        sent.clear();
+        repeating = null;
+        lastSequenceId = 0;
+        stops = 0;
+        aborts = 0;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -207,13 +263,91 @@
         }
     }
 
+    /**
+     * The request the session repeats now. Throws IllegalStateException when none runs, before
+     * the first repeating request or after the app stopped or aborted it.
+     */
+    static CaptureRequest repeatingRequest() {
+        synchronized (requests) {
+            if (repeating == null) {
+                throw new IllegalStateException("No repeating request is running");
+            }
+            return repeating.request;
+        }
+    }
+
+    /** The one-shot captures the app sent, oldest first, without any repeating request. */
+    static List<CaptureRequest> captures() {
+        synchronized (requests) {
+            List<CaptureRequest> captures = new ArrayList<>();
+            for (Sent entry : sent) {
+                if (!entry.repeating) {
+                    captures.add(entry.request);
+                }
+            }
+            return captures;
+        }
+    }
+
+    /** How often the app has stopped the repeating request since install. */
+    static int stops() {
+        synchronized (requests) {
+            return stops;
+        }
+    }
+
+    /** How often the app has aborted its captures since install. */
+    static int aborts() {
+        synchronized (requests) {
+            return aborts;
+        }
+    }
+
     /** The camera answers the last request with a result holding the given AF state. */
     static void complete(int afState, int aeMode, int sensitivity) {
-        // Needs a recorded request and its callback, so a session must already have started. The
-        // session argument is null, and exposure time and frame duration are fixed, so only focus
-        // state, exposure mode and ISO vary between calls.
-        CaptureRequest request = lastRequest();
-        callback.onCaptureCompleted(null, request, TotalCaptureResultBuilder.newBuilder()
+        // Needs a recorded request and its callback, so a session must already have started.
+        answer(lastRequest(), callback, afState, aeMode, sensitivity);
+    }
+
+    /**
+     * The camera answers the running repeating request through that request's own callback, even
+     * when one-shot captures came after it. Throws IllegalStateException when none runs.
+     */
+    static void completeRepeating(int afState, int aeMode, int sensitivity) {
+        Sent entry;
+        synchronized (requests) {
+            if (repeating == null) {
+                throw new IllegalStateException("No repeating request is running");
+            }
+            entry = repeating;
+        }
+        answer(entry.request, entry.callback, afState, aeMode, sensitivity);
+    }
+
+    /**
+     * The camera answers the given request through the callback it came with. A request sent more
+     * than once is answered as its latest sending; one never sent throws IllegalArgumentException.
+     */
+    static void complete(CaptureRequest request, int afState, int aeMode, int sensitivity) {
+        Sent found = null;
+        synchronized (requests) {
+            for (int i = sent.size() - 1; i >= 0 && found == null; i--) {
+                if (sent.get(i).request == request) {
+                    found = sent.get(i);
+                }
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("The session never received this request");
+        }
+        answer(found.request, found.callback, afState, aeMode, sensitivity);
+    }
+
+    private static void answer(CaptureRequest request, CameraCaptureSession.CaptureCallback to, int afState,
+            int aeMode, int sensitivity) {
+        // The session argument is null, and exposure time and frame duration are fixed, so only
+        // focus state, exposure mode and ISO vary between calls.
+        to.onCaptureCompleted(null, request, TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.CONTROL_AF_STATE, afState)
                 .set(CaptureResult.CONTROL_AE_MODE, aeMode)
                 .set(CaptureResult.SENSOR_SENSITIVITY, sensitivity)
